A centred stick encodes every tiny deflection straight into its channel code. A stick that rests slightly off centre or jitters around it sends codes such as 133 instead of 128, and the flight controller drifts. Callers who feed in real joystick or touch input need a way to ask for a small dead zone around the centre of the roll, pitch and yaw sticks. Inside that zone the stick should encode as centred. A full deflection should still reach the ends of the range. The throttle must be unaffected. The default must leave today's codes unchanged, and a width that makes no sense must be refused.

Today encodeChannel maps a stick straight to a code. For a centred stick it computes v as 0.5 plus (value − 0.5) times scale. It multiplies that by channelMax, rounds, adds the trim code, subtracts the rounded trimMid and clamps to 0..channelMax. Nothing stands between the raw value and the code. Any offset from 0.5 of more than about half a code step moves the channel. That is the root of the drift: real input devices rarely rest at exactly 0.5.

I add one setting to the codec: the half-width of a dead zone around the centre, in stick units. The class already holds every other setting of the control frame as fields, and both codecs build their channels through encodeChannel. Putting the zone in the base class lets DroneProtocol and CtrlModel honour it without any change in them. It also works with the four encodeChannel calls each of them makes today.

I keep the value in a private field with a getter and a setter, not as a public field like the sticks. The setter refuses anything outside [0, 0.5) with an IllegalArgumentException. A width of 0.5 or more would leave no travel outside the zone and would divide by zero in the stretch. I write the check as !(deadband >= 0 && deadband < 0.5f) so that NaN is refused too. The constructor stays as it is. Its four-argument signature is what both subclasses call, and the default width of 0 needs no argument.

The zone should not simply snap small offsets to zero and leave the rest alone. That would make the code jump from 128 to roughly 128 + deadband × 255 at the edge of the zone. Instead, outside the zone I subtract the width and stretch the remainder by 0.5 / (0.5 − deadband). The response then rises from the centre without a step, and an offset of 0.5 still maps to 0.5. Full stick therefore still reaches code 0 or channelMax. The work happens on the offset from the centre, before scale multiplies it. A helper applyDeadband takes that offset and returns the adjusted one, keeping its sign.

Only the centred branch of encodeChannel uses the helper. The branch that encodes from the bottom, which both codecs use for the throttle, keeps value × scale as it is. A dead zone around 0.5 makes no sense on a channel whose rest position is 0. Trims are not touched either. encodeTrim still encodes them directly, so the trim bits that the codecs place elsewhere in the frame do not change.

With the default width of 0, the helper returns the offset untouched through an early return. I do not rely on the stretch formula happening to be exact. Every existing caller gets the same bytes as before. Values outside 0..1 behave as now: the stretch just carries them further, and the final clamp on the code still bounds the result. A NaN value gives NaN through the helper as well, so the code still comes out of Math.round and the clamp as it does today.

Two examples with the trim at 0.5, where encodeTrim gives round(31.5) = 32 and the trim term cancels. Take a width of 0.05 and a stick of 0.52. Today v is 0.52, which gives round(132.6) = 133. With the zone, the offset 0.02 lies inside 0.05, so v becomes 0.5, which gives round(127.5) = 128, the centre code. Now take a stick of 0.75. Today it gives round(191.25) = 191. With the zone, the offset 0.25 becomes (0.25 − 0.05) / 0.45 × 0.5 ≈ 0.222, so v ≈ 0.722 and the code is 184. At full stick, 1.0, the offset 0.5 stays 0.5 and the code is 255 in both cases.

The encodeChannel javadoc has to say that the zone is taken out first for a centred stick. The new field and methods get their own comments stating the unit, the default and the range. The stick and trim fields in the class comment keep their meaning, so nothing else there becomes false.

A test should pin down several things. With the default, encodeChannel returns exactly today's codes for a spread of values. Inside the zone, 0.52 and 0.48 both give 128 at width 0.05. The edges 0 and 1 still give 0 and 255. The response is symmetric, so 0.25 and 0.75 land the same distance from the centre. The throttle branch ignores the width. The setter throws for −0.01, 0.5 and NaN, and accepts 0 and values just below 0.5.

@@ -15,6 +15,12 @@
     public final float trimMid;
     /** Width in bits of the speed-level field (2: four levels). */
     public final int speedBits;
+    /**
+     * Half-width of the dead zone around the centre of a centred stick, in stick units (0 for
+     * none). Deflections inside it encode as the centre; those outside it are stretched so a
+     * full deflection still reaches the end of the range.
+     */
+    private float stickDeadband = 0f;
 
     public float rollStick = 0.5f;
     public float pitchStick = 0.5f;
@@ -60,6 +66,25 @@
         this.speedBits = speedBits;
     }
 
+    /** The half-width of the centre dead zone of the centred sticks; 0 when there is none. */
+    public float getStickDeadband() {
+        return stickDeadband;
+    }
+
+    /**
+     * Sets the half-width of the centre dead zone of the centred sticks, from 0 (none, the
+     * default) up to but not including 0.5. A channel encoded from the bottom, as the throttle
+     * is, is not affected.
+     *
+     * @throws IllegalArgumentException when the width is negative, 0.5 or more, or not a number
+     */
+    public void setStickDeadband(float deadband) {
+        if (!(deadband >= 0f && deadband < 0.5f)) {
+            throw new IllegalArgumentException("stick deadband must be in [0, 0.5): " + deadband);
+        }
+        stickDeadband = deadband;
+    }
+
     /**
      * A trim 0..1 as its code 0..trimMax; 0.5 gives the centre code (31.5 rounds to 32).
      */
@@ -68,15 +93,34 @@
     }
 
     /**
-     * A stick 0..1 as its channel code 0..channelMax, 0.5 giving 128. The deflection is multiplied
-     * by scale, around the centre for a centred stick and from the bottom for the throttle. The
-     * trim then moves the code by its own code's distance from the centre code: a full trim moves
-     * it about 32 codes.
+     * A stick 0..1 as its channel code 0..channelMax, 0.5 giving 128. For a centred stick the dead
+     * zone set by setStickDeadband is taken out of the deflection first. The deflection is
+     * multiplied by scale, around the centre for a centred stick and from the bottom for the
+     * throttle. The trim then moves the code by its own code's distance from the centre code: a
+     * full trim moves it about 32 codes.
      */
     public byte encodeChannel(float value, float trim, int scale, boolean centred) {
-        float v = centred ? 0.5f + (value - 0.5f) * scale : value * scale;
+        float v = centred ? 0.5f + applyDeadband(value - 0.5f) * scale : value * scale;
         int code = Math.round(v * channelMax) + encodeTrim(trim) - Math.round(trimMid);
         return (byte) Math.max(0, Math.min(Math.round(channelMax), code));
+    }
+
+    /**
+     * A centred stick's offset from the centre (-0.5..0.5) with the dead zone taken out: zero
+     * inside it, and outside it shrunk toward the centre by the zone's width and stretched back
+     * so an offset of 0.5 stays 0.5.
+     */
+    private float applyDeadband(float offset) {
+        float deadband = stickDeadband;
+        if (deadband == 0f) {
+            return offset;
+        }
+        float magnitude = Math.abs(offset);
+        if (magnitude <= deadband) {
+            return 0f;
+        }
+        float stretched = (magnitude - deadband) / (0.5f - deadband) * 0.5f;
+        return offset < 0 ? -stretched : stretched;
     }
 
     /** The control frame the flight controller takes. */
